The test driver can only make one kind of finger gesture: a straight stroke from one point to another. Paint tests also need a curve or corner drawn in one go, a quick tap that leaves a dot, and a finger held down long enough to count as a long press. Every event of a stroke also carries the same time, because the test clock never moves during the gesture, so speed-based drawing and long-press handling never see realistic input. The driver should offer these gestures, with time passing between events as it does on a device.

Today `stroke` takes one start point and one end point. It sends a down event, eight moves spaced evenly along the line, and an up event, then idles the main looper. Each event gets its event time from `SystemClock.uptimeMillis()`, and its down time from the value read at the start. Under Robolectric's paused looper the clock only moves when the looper is told to move it, and nothing between the `touch` calls does that. So the down, all eight moves and the up share one timestamp. That is the weakness I want to fix, along with the missing gesture shapes.

Take `stroke(v, 40, y, 280, y)`, which paint screen tests already use. The moves land at x = 70, 100, 130, and so on up to 280. All ten events are stamped with the same time t. Any code in the paint view that measures speed, or that compares event time with down time to spot a long press, gets zero elapsed time. Hold-based behaviour cannot be reached at all, because no helper keeps a finger down while time passes.

I want three new gestures. The first is a stroke through any number of points in one touch, so a test can draw an L, a zigzag or a rough curve without lifting the finger. Drawing these as separate strokes would be a different path to the app, with one down and up per segment. The second is a quick tap at a point, which a drawing view should turn into a dot. The third is a press held past the long-press timeout. Users call these by name, so I name them `path`, `dot` and `press`.

To make time pass, I add a `FRAME_MS` of 16 milliseconds, about one frame on a device, and a small `pass` helper that calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))`. The file already reaches the looper through `shadowOf(getMainLooper())`, so this stays within what it uses. `Duration` is from the standard library and needs an import. I considered only moving the clock and not running tasks. But `idleFor` also runs callbacks that come due during the gesture, such as invalidations and long-press runnables, and a device does the same. For a press that matters: the view's long-press check is a delayed callback, and it only fires if the looper runs while the finger is still down.

`stroke` keeps its signature and simply calls `path` with its two points. Every existing caller, including the balloon game test that strokes across the decor view, still compiles and gets the same event positions. The moves stay eight per segment and are interpolated exactly as now. What changes is that each move and the final up come one frame after the event before. Overload resolution is safe: a call with four floats matches the fixed-arity `stroke` before any varargs method. Since `path` has its own name, nothing is ambiguous anyway.

In `path`, for each pair of neighbouring points I emit eight moves, passing one frame before each. I then pass one more frame before the up at the last point and idle as `stroke` does now. Under the new code the same `stroke(v, 40, y, 280, y)` stamps the down at t, the moves at t+16 through t+128, and the up at t+144, while the down time stays t on every event. A three-point path such as (40,40), (200,40), (200,200) gives one down, sixteen moves and one up. The corner at (200,40) is reached by the eighth move, and the up comes at t+272.

The edge cases are in the arguments of `path`. Fewer than two points gives no line to draw, and an odd count of values leaves a dangling x. Silently dropping the last value would hide a test bug. So I throw `IllegalArgumentException` with the count in the message when `points.length < 4` or when the count is odd. Repeating the same point twice is allowed. It yields eight moves that do not go anywhere, which is legal input for a view.

`dot` and `press` share a private `hold` that sends a down, passes the given time, sends an up at the same point and idles. `dot` holds for one frame. `press` holds for `ViewConfiguration.getLongPressTimeout() + FRAME_MS`, so the timeout has strictly passed while the finger is down. Reading the timeout from `ViewConfiguration` rather than hard-coding a number keeps it in step with the platform, and it needs the `android.view.ViewConfiguration` import. The `touch` helper itself needs no change: it already stamps each event with `SystemClock.uptimeMillis()`, which now advances.

There is a cost. A stroke now moves the test clock forward by nine frames, and work posted for a later time may run mid-stroke instead of only at the closing `idle()`. That is closer to a device, and it is the point of the change, but tests that assumed the clock stands still across a stroke would need a look. The class comment says the driver taps views and lets the looper run after each step. I extend it to say that it also makes finger gestures with time passing between events, so the comment matches the behaviour.

A test should pin down several things. A `path` through three points on a blank paint screen changes pixels near the corner, not only along the straight line between the ends. A `dot` on the canvas changes the pixel under it in the `render` output. A `press` on a view with a long-click listener triggers it, while a `dot` on the same view does not. `path` with three values, or with five, throws. I also want an existing paint test to keep passing unchanged, to show that `stroke` still draws the same line.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,14 +14,22 @@
 
 import kids.doodledraw.best.photo.apps.R;
 
+import java.time.Duration;
+
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app the way a user does: starts AllInOneActivity, taps its real views, and lets the
- * main looper run after each step.
+ * main looper run after each step. Finger gestures let time pass between their events, one frame
+ * at a time, as a device sends them.
  */
 public final class AppDriver {
+    /**
+     * Time between two touch events of one gesture, about one frame of a device.
+     */
+    private static final long FRAME_MS = 16;
+
     private AppDriver() {
     }
 
@@ -84,12 +93,57 @@
      * A finger stroke on view from (x1, y1) to (x2, y2) in several moves.
      */
     public static void stroke(View view, float x1, float y1, float x2, float y2) {
+        path(view, x1, y1, x2, y2);
+    }
+
+    /**
+     * A finger stroke on view through the points given as x, y pairs, without lifting, in several
+     * moves between each two points, one frame apart.
+     */
+    public static void path(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0)
+            throw new IllegalArgumentException("path needs at least two (x, y) points, got " + points.length + " values");
         long t = SystemClock.uptimeMillis();
-        touch(view, t, MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i <= 8; i++)
-            touch(view, t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
-        touch(view, t, MotionEvent.ACTION_UP, x2, y2);
+        touch(view, t, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int p = 2; p < points.length; p += 2) {
+            float x1 = points[p - 2], y1 = points[p - 1], x2 = points[p], y2 = points[p + 1];
+            for (int i = 1; i <= 8; i++) {
+                pass(FRAME_MS);
+                touch(view, t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
+            }
+        }
+        pass(FRAME_MS);
+        touch(view, t, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
         idle();
+    }
+
+    /**
+     * A finger touching view at (x, y) and lifting one frame later, as a quick tap.
+     */
+    public static void dot(View view, float x, float y) {
+        hold(view, x, y, FRAME_MS);
+    }
+
+    /**
+     * A finger pressing view at (x, y) without moving until a long press has passed, then lifting.
+     */
+    public static void press(View view, float x, float y) {
+        hold(view, x, y, ViewConfiguration.getLongPressTimeout() + FRAME_MS);
+    }
+
+    private static void hold(View view, float x, float y, long millis) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        pass(millis);
+        touch(view, t, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Lets millis of time pass on the main looper, running what comes due meanwhile.
+     */
+    private static void pass(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void touch(View view, long downTime, int action, float x, float y) {
